A reservation with no fees, confirmation numbers or location details cannot be read safely. `confId`, `fees` and `locationDetails` are declared as non-null lists, yet they hold null after parsing when the response omits them or sends a JSON null. Code that trusts the declared type then fails with a NullPointerException far from the cause.

All three should come out as empty lists in both cases. Lists that do arrive, and members already declared nullable, should read as they do today. Existing constructor calls and property types must keep compiling unchanged.

`VehSegmentCore` declares `confId: List<ConfID?>` and `fees: List<Fee?>`, and `VehSegmentInfo` declares `locationDetails: List<LocationDetail>`. None of these three list types is nullable, so the compiler lets any reader iterate them without a check. The objects are filled by Gson, though, as the `@SerializedName("ConfID")` annotation shows, and Gson knows nothing about Kotlin nullability. The declared type is therefore a promise that parsing does not keep.

There are two ways for null to get in. Neither class has a constructor without parameters, so Gson allocates the instance without running any constructor, and a member that the JSON omits simply stays null. If the member is present with a JSON null, Gson writes that null into the field by reflection. No Kotlin parameter check runs in either case, so the failure only appears later, where the list is used.

Take `{}` parsed as a `VehSegmentCore`. At present `confId` and `fees` are both null, and `fees.forEach { ... }` throws a NullPointerException. With the new declarations both are empty lists, the loop does nothing, and `vendor`, `vehicle` and the other nullable members are still null. The input `{"ConfID": null}` also leaves `confId` null today, so `confId.firstOrNull()` throws. Afterwards `confId` is empty and the same call returns null, which is the natural answer for a reservation without a confirmation number.

The most direct correction would be to declare the three lists nullable. That describes the data honestly, but it changes the property types, and any reader that uses them as non-null would stop compiling. The distinction between null and empty also carries no useful meaning here, because a reservation without fees is a reservation with zero fees. I prefer to make the existing declaration true.

For omitted members I use default values. One default on `fees` alone has no effect during parsing, because Gson would still bypass the constructor. Kotlin generates a constructor without parameters on the JVM only when every primary constructor parameter has a default, and Gson uses that constructor when it exists. That is why all eight parameters of `VehSegmentCore` get a default: `emptyList()` for the two lists and `null` for the nullable ones. This rule is easy to break by adding a parameter later, so it belongs in a comment on the class.

Defaults do not cover the explicit null, since Gson overwrites the field after the constructor has run. For that case I add a small `TypeAdapterFactory` that delegates to Gson's normal adapter for the list type and returns an empty list when the delegate returns null. It is attached to the three members with `@JsonAdapter`. The setting `nullSafe = false` is essential, because otherwise Gson wraps the adapter and returns null itself before my code sees the token. A fallback such as `field ?: emptyList()` in a getter would be shorter, but the compiler regards that check as pointless on a non-null type, and I do not want correctness to depend on code that it warns about.

Asking Gson for the delegate through `gson.getAdapter(type)` keeps any element handling that is configured on the Gson instance. It does not recurse, because the annotation sits on the field and not on the list type. The cast of `emptyList<Any>()` to `T` is unchecked, and it is sound only while the factory is used on members of type `List`, so its comment says so. The property names and the `ConfID` name stay as they are, so the JSON keys that are read do not change. The `nullSafe` attribute needs a reasonably recent Gson, which is probably in use but should be confirmed.

For callers, the parameter order and types are the same, so constructor calls that pass every argument still compile, and shorter calls become possible as well. The repository test that reads `vehSegmentCore.tpaExtensions` sees the same nullable property. One side effect concerns writing: if such an object is serialised again, a list that was null, and so left out by default, now appears as an empty array. I doubt that anything depends on this, but it is worth checking wherever responses are stored.

I deliberately leave `vehSegmentInfo` itself alone when the whole block is missing from a reservation. An absent list has an obvious meaning, whereas an absent segment probably indicates an incomplete response, and replacing it with an empty object could hide that. Null elements inside `confId` and `fees` also remain possible, as their element types already state.

Tests should parse `VehSegmentCore` and `VehSegmentInfo` from `{}` and from JSON with explicit nulls, and assert that the three lists are empty. They should use the same Gson configuration as the booking calls, so that the key names match. A further case should parse a `ConfID` array with one entry and check its `id`, which shows that the delegate still reads real data. Asserting that `vendor` stays null for `{}` pins down that nullable members gain no new value.

@@ -9,7 +9,14 @@
 import garnofen.api.ota.rental.vehicleAvailablity.models.rs.PricedEquip
 import garnofen.api.ota.rental.vehicleAvailablity.models.rs.Telephone
 import garnofen.api.ota.rental.vehicleAvailablity.models.rs.VehicleCharge
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /** Answer to a reservation (card, post-pay or Google Pay). */
 class OTABookingResponse(val success: List<Success>?, val vehResRSCore: List<VehResRSCore>?) : BookingResponse()
@@ -33,15 +40,21 @@
     val vehSegmentInfo: VehSegmentInfo
 )
 
+/**
+ * Gson only runs the constructor, and so applies the defaults, when every parameter has a default.
+ * Without it, lists missing from the response would be null despite their type.
+ */
 class VehSegmentCore(
-    @SerializedName("ConfID") val confId: List<ConfID?>,
-    val vendor: Vendor?,
-    val vehicle: CoreVehicle?,
-    val vehRentalCore: VehRentalCore?,
-    val totalCharge: TotalCharge?,
-    val fees: List<Fee?>,
-    val pricedEquips: List<PricedEquip>?,
-    val tpaExtensions: VehSegmentCoreTPAExtensions?
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
+    @SerializedName("ConfID") val confId: List<ConfID?> = emptyList(),
+    val vendor: Vendor? = null,
+    val vehicle: CoreVehicle? = null,
+    val vehRentalCore: VehRentalCore? = null,
+    val totalCharge: TotalCharge? = null,
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
+    val fees: List<Fee?> = emptyList(),
+    val pricedEquips: List<PricedEquip>? = null,
+    val tpaExtensions: VehSegmentCoreTPAExtensions? = null
 )
 
 class ConfID(val idContext: String?, val id: String?)
@@ -125,7 +138,11 @@
 
 class DriverTypeRS(val age: String?)
 
-class VehSegmentInfo(val locationDetails: List<LocationDetail>)
+/** Every parameter needs a default, for the same reason as in [VehSegmentCore]. */
+class VehSegmentInfo(
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
+    val locationDetails: List<LocationDetail> = emptyList()
+)
 
 class LocationDetail(
     val code: String?,
@@ -180,3 +197,18 @@
 
 class Outstanding(val balance: String?)
 
+/** Reads a JSON null as an empty list. Only for members of type List, used with nullSafe = false. */
+internal class NullAsEmptyListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: (emptyList<Any>() as T)
+        }
+    }
+}
+
